The log messages around loading and saving player times are misleading. Any failure while reading an entry, such as a bad UUID or a missing daily value, is reported only in debug output as "Empty data file found." A failed save is called a "config file" error and gives no reason. Admins need to see which entry broke loading and why a save failed.

Right now `loadData` wraps the whole read in one try block. Its catch prints "Empty data file found." through `debugConsoleMessageWithTag`. That text is correct only when `getConfigurationSection("Times")` returns null and the loop throws a NullPointerException. Other failures end up in the same catch: `UUID.fromString` on a bad key, a missing `.daily` string, or a daily value that `Long.parseLong` rejects. Each of these stops the loop, so the remaining entries never get registered. The admin sees nothing unless debug output is on, and even then the message says the file is empty. The save path has a similar problem. It calls data.yml a "config file", suggests reinstalling (which cannot fix a write failure), and throws away the exception text.

I handle the null-section case before the try: log the existing "Empty data file found." debug message and return. That case stays a quiet, normal situation for a fresh install. Everything that reaches the catch after that is a real read failure, so it goes to `consoleMessageWithTag`. I track the key being processed in a local `currentEntry` variable, so the message can name that key and the exception. I use `e.toString()` rather than `getMessage()` because a NullPointerException from a missing `.daily` may have a null message. I could instead put a try around each entry and keep loading the rest. That would change which data survives, and that is a behaviour change, not a message change. So loading still stops at the first bad entry, and the message says so. The save message now names data.yml and includes `e.getMessage()`.

Examples: suppose the file has no `Times` section. Today a NullPointerException is caught and the debug message prints. With the fix, the same debug message prints from the null check, with no exception involved. Suppose a key is "abc" under Times. Today the output is the debug "Empty data file found.". With the fix, the console shows: Could not read entry "abc" in data.yml (java.lang.IllegalArgumentException: ...). Remaining entries were not loaded.

An empty `Times: {}` section gives an empty key set, so there is no message, as before. The clearing of `TimeManager`'s list still happens before the early return. A test should check both message paths and that valid entries before a bad one stay registered.

@@ -40,8 +40,15 @@
         ConfigurationSection thisSection = fileConfiguration.getConfigurationSection("Times");
         TimeManager.getPlayerDatas().clear(); //the file's entries replace those registered
 
-        try { //must be inside "Times" subsection
+        if (thisSection == null) { //must be inside "Times" subsection
+            MessageManager.debugConsoleMessageWithTag("Empty data file found.");
+            return;
+        }
+
+        String currentEntry = null;
+        try {
             for (String thisUUIDString : thisSection.getKeys(false)) {
+                currentEntry = thisUUIDString;
                 MessageManager.debugConsoleMessageWithTag("loaded " + thisUUIDString);
                 PlayerData thisPlayerData = new PlayerData(UUID.fromString(thisUUIDString), thisSection.getString(thisUUIDString + ".name"));
                 thisPlayerData.setTotalTime(thisSection.getLong(thisUUIDString + ".total"));
@@ -56,7 +63,8 @@
                 TimeManager.registerPlayerData(thisPlayerData);
             }
         } catch (Exception e) {
-            MessageManager.debugConsoleMessageWithTag("Empty data file found.");
+            MessageManager.consoleMessageWithTag("Could not read entry \"" + currentEntry + "\" in data.yml ("
+                    + e.toString() + "). Remaining entries were not loaded.");
         }
     }
 
@@ -80,7 +88,7 @@
         try {
             fileConfiguration.save(dataFile);
         } catch (IOException e) {
-            MessageManager.consoleMessageWithTag("Error saving config file. Try reinstalling the plugin.");
+            MessageManager.consoleMessageWithTag("Error saving data file (data.yml): " + e.getMessage());
         }
     }
 
